Validation results reach the collection form as numbered codes. The numbering is written out twice, once for scrolling to a section and once for placing its error, so the two lists can drift apart. They also treat the "CLEAR" message unevenly. On the checklist headings it removes the error, but on the inputs for codes 1, 10 and 11 the word CLEAR appears as the error text. Each code should be described in one place, and "CLEAR" should remove the error for every code. Scroll positions, other messages and the handling of unknown codes must stay as they are.

The form identifies its parts by integer code, and two methods interpret those codes. highlightSection takes a step and scrolls to a view, and setFieldError takes a field and a message and puts the message somewhere. Both are long switches over the same twelve codes, 1 to 12. Nothing ties them together except that somebody has kept them in step by hand.

The duplication has a cost. Adding a tenth checklist item means adding a case in two methods, and forgetting one gives no compile error. The screen would then scroll to a section without marking it, or mark a section without scrolling to it. Neither switch has a default branch, so the omission would be silent.

The second problem is a real inconsistency. Codes 2 to 9 and 12 go through setErrorText, which turns the message "CLEAR" into null and so removes the error. Codes 1, 10 and 11 call setError on regNoLayout, repLayout and repCellLayout with the message as it arrives. The existing comment admits that "CLEAR" would be shown literally there. A convention that belongs to the message should not depend on which kind of view happens to receive it.

Take the pair (1, "CLEAR"). Today setFieldError enters case 1 and calls regNoLayout.setError("CLEAR"), so the user reads the word CLEAR under the registration input. With one shared path the message becomes null before it reaches any view, and the layout drops its error. The pair (4, "CLEAR") already clears natisTitle today and does the same afterwards, while (4, "Required") still puts that text on the heading.

Whether the view model ever sends "CLEAR" for the three inputs still has to be checked. I do not want the screen to rely on the answer either way. The inputs also have clearErrorOnTextChange attached, as the onCreate lines for rep_cell show, which probably hides the problem while the user is typing. It would not help when the view model itself decides that a field is valid again.

The smallest repair would be to route the three layouts through a second helper like setErrorText. That settles the literal text but keeps both switches, and it adds another near-copy because TextView and TextInputLayout share no type that declares setError. I prefer to describe each code once, as a scroll target together with a place for its error, and let both methods look the code up.

For that description I use a small private class, FormSection, holding a View and a Consumer of CharSequence. The consumer bridges the two unrelated setError methods: title::setError and repLayout::setError both fit it, so neither a cast nor a pair of subclasses is needed. I take Consumer from androidx.core.util, next to the Pair import already there, which avoids asking whether the minimum platform level has the java.util.function one.

The sections live in a SparseArray keyed by the code, which suits int keys on this platform and returns null for a key it does not hold. That null matters, because today an unknown code falls through both switches without effect. Both methods check for it, so step 0 or 13 still leaves the scroll position alone and an error for 13 is still dropped. A plain list indexed by code would throw for such values instead.

Most codes use the same heading for scrolling and for the error, so a short helper registers those nine from a code and a TextView. The other three are spelled out because their views differ. Code 1 scrolls to scanIcon but reports on regNoLayout, while codes 10 and 11 share auth_heading as target and report on repLayout and repCellLayout. Step 11 therefore scrolls to the auth heading exactly as it does now.

Registration has to come after the heading and container fields are assigned and before any validation result arrives. Straight after the last clearErrorOnTextChange call in onCreate is a natural spot, since repCellLayout has just been looked up there. I keep the view fields and their lookups as they are. Replacing them as well would widen the change without helping the mapping.

Some timing does shift. scanIcon and auth_heading are looked up when the screen is created instead of on each scroll, which gives the same views as long as the content view is not replaced. The method references also need their receivers when the sections are registered, so an id absent from some layout variant would fail on opening and not at the first error. The layout probably has all of them, but any variants are worth checking.

One typing detail deserves a look as well. Today scrollToView receives either a TextView or the direct result of findViewById, and from now on it always receives something declared as View. Its name suggests that it takes a plain View, so this probably compiles untouched, but its parameter type should be confirmed. On the error side the consumer accepts null, which is how clearing reaches both kinds of view.

Some comments have to follow. The one on the input containers says errors are passed straight to setError, which stops being true. The one in onHighlightChanged speaks of an int switch in highlightSection, and there will be no switch. The null check itself stays, because highlightSection still takes a primitive int. Nothing public changes, so DocumentSelectionActivity, which opens this screen through an Intent naming the class, is unaffected.

A test should pin the table down. For every code from 1 to 12 it should check the scroll target and the view that shows a message, with 10 and 11 sharing one target but not one error view. It should send "CLEAR" after a real message to codes 1, 10, 11 and one heading, and expect no error on any of them. Finally, an unregistered code such as 13 should neither scroll nor set an error.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -65,11 +67,18 @@
     private TextView spareWheelTitle;
 
     /**
-     * Input containers that take errors for codes 1, 10 and 11, passed straight to setError.
+     * Input containers that take errors for codes 1, 10 and 11. Their scroll targets are other
+     * views, paired with them in registerSections.
      */
     private TextInputLayout regNoLayout;
     private TextInputLayout repLayout;
     private TextInputLayout repCellLayout;
+
+    /**
+     * Form sections by code, filled by registerSections and read by highlightSection and
+     * setFieldError.
+     */
+    private final SparseArray<FormSection> sections = new SparseArray<>();
 
     /**
      * Status text and icon for voice notes, restyled by updateRecordIcon and by touches on the
@@ -121,6 +130,9 @@
         repCellLayout = findViewById(R.id.rep_cellContainer);
         UiHelper.clearErrorOnTextChange(findViewById(R.id.rep_cell), repCellLayout);
 
+        // This must run after the headings and input containers are assigned.
+        registerSections();
+
         // The seller rep field and its container are both disabled, so the user cannot edit the
         // value.
         findViewById(R.id.seller_rep).setEnabled(false);
@@ -200,45 +212,51 @@
     }
 
     /**
-     * Code 1 scrolls to the scan icon. Codes 10 and 11 both scroll to the auth heading. Unknown
-     * codes leave the scroll position unchanged.
+     * One numbered part of the form: the view to scroll to and the setter that shows its error.
+     */
+    private static final class FormSection {
+        private final View scrollTarget;
+        private final Consumer<CharSequence> errorTarget;
+
+        FormSection(View scrollTarget, Consumer<CharSequence> errorTarget) {
+            this.scrollTarget = scrollTarget;
+            this.errorTarget = errorTarget;
+        }
+    }
+
+    /**
+     * The only place that gives the section codes their meaning. Code 1 scrolls to the scan icon,
+     * and codes 10 and 11 share the auth heading, but each reports errors on its own input.
+     */
+    private void registerSections() {
+        sections.put(1, new FormSection(findViewById(R.id.scanIcon), regNoLayout::setError));
+        addChecklistSection(2, spareKeysTitle);
+        addChecklistSection(3, serviceBookTitle);
+        addChecklistSection(4, natisTitle);
+        addChecklistSection(5, vinMatchTitle);
+        addChecklistSection(6, jackTitle);
+        addChecklistSection(7, wheelSpannerTitle);
+        addChecklistSection(8, towHitchTitle);
+        addChecklistSection(9, triangleTitle);
+        View authHeading = findViewById(R.id.auth_heading);
+        sections.put(10, new FormSection(authHeading, repLayout::setError));
+        sections.put(11, new FormSection(authHeading, repCellLayout::setError));
+        addChecklistSection(12, spareWheelTitle);
+    }
+
+    // A checklist heading is both the scroll target and the anchor for the error text
+    private void addChecklistSection(int code, TextView title) {
+        sections.put(code, new FormSection(title, title::setError));
+    }
+
+    /**
+     * Scrolls to the section registered for the code. Unknown codes leave the scroll position
+     * unchanged.
      */
     private void highlightSection(int step) {
-        switch (step) {
-            case 1:
-                UiHelper.scrollToView(scrollView, findViewById(R.id.scanIcon));
-                break;
-            case 2:
-                UiHelper.scrollToView(scrollView, spareKeysTitle);
-                break;
-            case 3:
-                UiHelper.scrollToView(scrollView, serviceBookTitle);
-                break;
-            case 4:
-                UiHelper.scrollToView(scrollView, natisTitle);
-                break;
-            case 5:
-                UiHelper.scrollToView(scrollView, vinMatchTitle);
-                break;
-            case 6:
-                UiHelper.scrollToView(scrollView, jackTitle);
-                break;
-            case 7:
-                UiHelper.scrollToView(scrollView, wheelSpannerTitle);
-                break;
-            case 8:
-                UiHelper.scrollToView(scrollView, towHitchTitle);
-                break;
-            case 9:
-                UiHelper.scrollToView(scrollView, triangleTitle);
-                break;
-            case 10:
-            case 11:
-                UiHelper.scrollToView(scrollView, findViewById(R.id.auth_heading));
-                break;
-            case 12:
-                UiHelper.scrollToView(scrollView, spareWheelTitle);
-                break;
+        FormSection section = sections.get(step);
+        if (section != null) {
+            UiHelper.scrollToView(scrollView, section.scrollTarget);
         }
     }
 
@@ -268,53 +286,15 @@
 
     /**
      * For example, the pair (4, "Required") puts error text on the NaTIS heading and (4, "CLEAR")
-     * removes it. For codes 1, 10 and 11 the message goes to the layout as is, so "CLEAR" would be
-     * shown literally there.
+     * removes it. The same holds for the inputs under codes 1, 10 and 11. Unknown codes are
+     * ignored.
      */
     private void setFieldError(Integer field, String message) {
-        switch (field) {
-            case 1:
-                regNoLayout.setError(message);
-                break;
-            case 2:
-                setErrorText(spareKeysTitle, message);
-                break;
-            case 3:
-                setErrorText(serviceBookTitle, message);
-                break;
-            case 4:
-                setErrorText(natisTitle, message);
-                break;
-            case 5:
-                setErrorText(vinMatchTitle, message);
-                break;
-            case 6:
-                setErrorText(jackTitle, message);
-                break;
-            case 7:
-                setErrorText(wheelSpannerTitle, message);
-                break;
-            case 8:
-                setErrorText(towHitchTitle, message);
-                break;
-            case 9:
-                setErrorText(triangleTitle, message);
-                break;
-            case 10:
-                repLayout.setError(message);
-                break;
-            case 11:
-                repCellLayout.setError(message);
-                break;
-            case 12:
-                setErrorText(spareWheelTitle, message);
-                break;
-        }
-    }
-
-    // "CLEAR" removes the error instead of showing it
-    private void setErrorText(TextView textView, String message) {
-        textView.setError("CLEAR".equals(message) ? null : message);
+        FormSection section = sections.get(field);
+        if (section != null) {
+            // "CLEAR" removes the error instead of showing it
+            section.errorTarget.accept("CLEAR".equals(message) ? null : message);
+        }
     }
 
     // true hides the record icon, false shows it
@@ -495,7 +475,7 @@
     }
 
     private void onHighlightChanged(Integer step) {
-        // Null steps are skipped so the int switch in highlightSection never unboxes null.
+        // Null steps are skipped because highlightSection takes a plain int.
         if (step != null) {
             highlightSection(step);
         }
